The geometry of this mesh is written out as a loose triangle list, so a corner shared by several triangles has its position, normal and texture coordinates typed again each time. Moving one such point means finding and changing every repeat in three separate tables, and one missed copy opens a crack in the surface or a seam in its shading. Each corner should be stated once, with the triangles described in terms of those corners. The vertex, normal and texture arrays the mesh produces must stay exactly as they are today, value for value and in the same order.

Part0 holds its geometry fully expanded. The vertices table has 72 shorts, which is 24 vertices of three values, and normals has the same length, while textures has 48 floats, a pair per vertex. Those 24 entries describe eight triangles that form a strip of four quads. A strip of four quads only has ten corners, so more than half of what is typed there is repetition.

The repetition is what makes the data awkward to work on. The point 246, 3538, 8359 stands as the third, fourth and eighth triple. Its normal 478, -563, 673 is repeated in the same three slots, and so is its texture pair 0.17280, 0.74550. Nudging that one point means three matching changes in vertices, and probably three more in normals. If one is missed, two neighbouring triangles no longer meet, and nothing in the code notices, because every table still has the right length.

I checked that the repeats really are the same corner before relying on it. Each repeated position always comes with the same normal and the same texture pair across all 24 entries. That matters, because a corner with one position but two normals or two texture pairs would have to stay as two separate corners. Here there is no such split, so ten corners carry everything, and one index can select from all three tables at once.

So I keep the three tables in Part0 but list each corner once, and add an order table that names corners by index, three per triangle. I number the corners by first appearance: 0 and 1 are the bottom edge at 3342, then every following pair closes one more quad. With that numbering the first quad reads 0, 1, 2, 2, 3, 0 and the second 3, 2, 4, 4, 5, 3, which puts the winding and the shared edge in plain sight.

The expansion belongs in createArrays, since that is where the parts are already joined. Today it adds up the table lengths and copies each table whole. Once the tables are compact, those lengths no longer say how big the output is. The size has to come from the length of order, times three for positions and normals and times two for texture coordinates. For Part0 that is 24 times 3, 24 times 3 and 24 times 2, so the results are still 72, 72 and 48.

The copy then walks order inside the existing loop over the parts. For each corner it copies three shorts from vertices, three from normals and two floats from textures, and moves the three cursors by the same amounts. The cursors carry over from one part to the next as they do now, so a second part would still land after the first. I name the two widths as constants, because each is used in the sizing, in the source offset and in the cursor step, and those must agree.

Take the seventh output vertex, the first corner of the third triangle. At present the whole-table copy puts 82, 3477, 8439 at positions 18 to 20 of modelVertices, with the texture pair 0.13170, 0.74550 at 12 and 13. Under the new lines the seventh value in order is 3, so the source offset in vertices is 9 and in textures 6. Those hold 82, 3477, 8439 and 0.13170, 0.74550, and they go to the same target positions.

The last output vertex is a good check on the far end. Today it is 220, 5056, 8279 with normal 145, 347, 926 and texture pair 0.13170, 0.68090004. The last value in order is 7, which reads vertices and normals from offset 21 and textures from offset 14, and gives those same values. They land at 69 to 71 in the short arrays and at 46 and 47 in the float array, so the output is filled to the end with no gap.

An obvious alternative is to hand the indices on and let the graphics side draw with them, which would also shrink the buffers. I leave that alone. The three arrays are what this class gives its parent, and the parent probably takes the vertex count from them, so an indexed draw would reach well past this mesh. Another option is to generate the triangles from rows of left and right points, which is shorter still but only suits a plain strip. An explicit order can describe any triangle mesh.

The float literals deserve care. Values such as 0.77779996f and 0.71320003f look like rounding residue, and it is tempting to tidy them while retyping the table. I keep every literal as it stands, because the aim is identical output and a cleaner number could be a different float. The normals and positions are likewise carried over unchanged, with no rescaling of the slightly uneven normal lengths.

The new form brings one new kind of mistake: an index past the last corner. The copy would then throw partway, after modelVertices has already been allocated, so the arrays could be left partly zero; how that plays out further on still has to be checked. Since order is a fixed table right beside the corners it names, I accept that and rely on a test rather than a runtime guard. A part that leaves order empty adds nothing to the output, which fits the empty defaults in Part, but a part with corners and no order would also vanish, so the field gets a comment saying what it does.

MyRenderer creates this mesh with the no-argument constructor and adds it to a list, and that keeps working because neither the class name nor its construction changes. A test should call createArrays and compare all three arrays with the present 72, 72 and 48 values, exactly and in order, floats included. It should also assert that every value in order lies between 0 and 9 and that each of the ten corners is used at least once, which would catch a mistyped index or a forgotten corner.

@@ -2,8 +2,9 @@
  * Turns hard-coded geometry into the arrays the Mesh_Short parent expects, by joining every Part's
  * vertices, normals and texture coordinates into modelVertices, normalVertices and
  * textureVertices. createFloatBuffers calls createArrays lazily while modelVertices is null, and
- * hands over to the parent only once that array is set. createArrays sizes the targets from the
- * part list, then copies the parts in the same order.
+ * hands over to the parent only once that array is set. A Part states each corner once and lists
+ * its triangles as corner indices; createArrays sizes the targets from those lists, then writes
+ * out every listed corner, part after part.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public class pony_sparcle_chelka1_13 extends Mesh_Short {
+
+    // Array values per corner: x, y, z for positions and normals, u, v for textures.
+    private static final int SPACE_VALUES = 3;
+    private static final int TEXTURE_VALUES = 2;
 
     @Override
     public void createArrays() {
@@ -25,9 +30,9 @@
             int texturesSize = 0;
 
             for (Part part : parts) {
-                vertexSize+= part.vertices.length;
-                normalSize+=part.normals.length;
-                texturesSize+=part.textures.length;
+                vertexSize+=part.order.length * SPACE_VALUES;
+                normalSize+=part.order.length * SPACE_VALUES;
+                texturesSize+=part.order.length * TEXTURE_VALUES;
             }
 
             modelVertices = new short[vertexSize];
@@ -41,12 +46,14 @@
             int texturesCurrentPosition = 0;
 
             for (Part part : parts) {
-                System.arraycopy(part.vertices, 0, modelVertices,  vertextCurrentPosition, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, normalCurrentPosition, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices,  texturesCurrentPosition, part.textures.length);
-                vertextCurrentPosition+=part.vertices.length;
-                normalCurrentPosition+=part.normals.length;
-                texturesCurrentPosition+=part.textures.length;
+                for (int corner : part.order) {
+                    System.arraycopy(part.vertices, corner * SPACE_VALUES, modelVertices, vertextCurrentPosition, SPACE_VALUES);
+                    System.arraycopy(part.normals, corner * SPACE_VALUES, normalVertices, normalCurrentPosition, SPACE_VALUES);
+                    System.arraycopy(part.textures, corner * TEXTURE_VALUES, textureVertices, texturesCurrentPosition, TEXTURE_VALUES);
+                    vertextCurrentPosition+=SPACE_VALUES;
+                    normalCurrentPosition+=SPACE_VALUES;
+                    texturesCurrentPosition+=TEXTURE_VALUES;
+                }
             }
 
         }
@@ -66,39 +73,24 @@
 
     private class Part0 extends Part {
         public Part0() {
-            // 246, 3538, 8359 appears as both third and fourth triple, so the 72 shorts are 24
-            // vertices of three values. These make eight triangles that pair into quads through
-            // shared corners.
-            vertices = new short[]{92, 3342, 7917, 278, 3342, 7917, 246, 3538, 8359, 246, 3538, 8359, 82, 3477, 8439, 92, 3342, 7917, 82, 3477, 8439, 246, 3538, 8359, 349, 4288, 8393, 349, 4288, 8393, 116, 4310, 8475, 82, 3477, 8439, 116, 4310, 8475, 349, 4288, 8393, 660, 5034, 8198, 660, 5034, 8198, 220, 5056, 8279, 116, 4310, 8475, 220, 5056, 8279, 660, 5034, 8198, 853, 5626, 7902, 853, 5626, 7902, 196, 5626, 7902, 220, 5056, 8279};
-            // One normal per vertex, in the same order and with the same repeats. The length is
+            // Ten corners of three values, each stated once. Corners 0 and 1 are the first edge,
+            // and every following pair closes one more quad of the strip.
+            vertices = new short[]{92, 3342, 7917, 278, 3342, 7917, 246, 3538, 8359, 82, 3477, 8439, 349, 4288, 8393, 116, 4310, 8475, 660, 5034, 8198, 220, 5056, 8279, 853, 5626, 7902, 196, 5626, 7902};
+            // One normal per corner, in the same order. The length is
             // about 1000; 100, -921, 374 gives about 999.
-            normals = new short[]{100, -921, 374, 0, -914, 405, 478, -563, 673, 478, -563, 673, 507, -557, 657, 100, -921, 374, 507, -557, 657, 478, -563, 673, 344, 30, 938, 344, 30, 938, 311, 43, 949, 507, -557, 657, 311, 43, 949, 344, 30, 938, 201, 317, 926, 201, 317, 926, 145, 347, 926, 311, 43, 949, 145, 347, 926, 201, 317, 926, 69, 496, 865, 69, 496, 865, 0, 551, 833, 145, 347, 926};
-            // A u,v pair per vertex, 48 floats. u flips between 0.1317 and 0.1728, and v sinks by
+            normals = new short[]{100, -921, 374, 0, -914, 405, 478, -563, 673, 507, -557, 657, 344, 30, 938, 311, 43, 949, 201, 317, 926, 145, 347, 926, 69, 496, 865, 0, 551, 833};
+            // A u,v pair per corner, 20 floats. u flips between 0.1317 and 0.1728, and v sinks by
             // 0.0323 per quad, from 0.7778 to 0.6486.
-            textures = new float[]{0.13170f, 0.77779996f,
-                    0.17280f, 0.77779996f,
-                    0.17280f, 0.74550f,
-                    0.17280f, 0.74550f,
-                    0.13170f, 0.74550f,
-                    0.13170f, 0.77779996f,
-                    0.13170f, 0.74550f,
-                    0.17280f, 0.74550f,
-                    0.17280f, 0.71320003f,
-                    0.17280f, 0.71320003f,
-                    0.13170f, 0.71320003f,
-                    0.13170f, 0.74550f,
-                    0.13170f, 0.71320003f,
-                    0.17280f, 0.71320003f,
-                    0.17280f, 0.68090004f,
-                    0.17280f, 0.68090004f,
-                    0.13170f, 0.68090004f,
-                    0.13170f, 0.71320003f,
-                    0.13170f, 0.68090004f,
-                    0.17280f, 0.68090004f,
-                    0.17280f, 0.64860f,
-                    0.17280f, 0.64860f,
-                    0.13170f, 0.64860f,
-                    0.13170f, 0.68090004f,};
+            textures = new float[]{0.13170f, 0.77779996f, 0.17280f, 0.77779996f,
+                    0.17280f, 0.74550f, 0.13170f, 0.74550f,
+                    0.17280f, 0.71320003f, 0.13170f, 0.71320003f,
+                    0.17280f, 0.68090004f, 0.13170f, 0.68090004f,
+                    0.17280f, 0.64860f, 0.13170f, 0.64860f};
+            // Eight triangles, one quad per line.
+            order = new int[]{0, 1, 2, 2, 3, 0,
+                    3, 2, 4, 4, 5, 3,
+                    5, 4, 6, 6, 7, 5,
+                    7, 6, 8, 8, 9, 7};
 
         }
     }
@@ -110,5 +102,8 @@
         protected short[] vertices = {};
         protected short[] normals = {};
         protected float[] textures = {};
+        // Corner indices into the three arrays above, three per triangle. Only corners listed
+        // here reach the mesh.
+        protected int[] order = {};
     }
 }
